The connection quality row in the settings doesn't show which quality is selected. Users have to open the dialog to find out, and after pressing OK the row gives no sign that the choice was taken.

Show the stored quality on the row itself, on a line above any summary text the row already has. Anything that asks the row for its summary gets the same combined text. The row should update whenever the stored value changes, including when something other than this dialog writes it. If nothing is stored, or the stored text is no longer one of the offered qualities, show only the existing summary. The dialog, the stored value and the settings-changed event must stay as they are.

The row does one job today: a tap builds a list dialog, and on OK the chosen value goes into the shared preference store under the row's key, followed by a settings-changed event. Nothing feeds that value back to the row. Its summary is whatever was set on it from outside, so it reads the same before and after a choice. The information exists and is one read away, but the row never makes that read.

The stored value is easy to display because of how the dialog is built. The same array is passed for labels and for values, so the stored string is already the text the user picked. I need no mapping from a code to a label, and the stored format does not have to change. The array does get a second reader, though, so I give it one name, QUALITY_ENTRIES, used both by the dialog call and by the check on the stored text. That way the two cannot drift apart if someone later points the dialog at another array.

The first option I weigh is calling setSummary after a successful OK. It would need a matching call when the row is first created, it would overwrite any description the row came with, and it would go stale if the key were written elsewhere. Overriding getSummary is better: the text is worked out from the store each time the row is bound, so there is no second copy to keep in step. The description stays where it is in the superclass, and setSummary keeps working for whoever uses it.

Working the text out on demand is only half of it, since a visible row has to be told to bind again. I could call notifyChanged from the positive callback, but that covers only this dialog. Registering a listener on the store covers the dialog and every other writer, for example another screen that offers the same setting. The OK path then needs no change at all, because its commit reaches the listener like any other write. This relies on PreferenceStore handing out the same preferences object each time, which is probably so but still has to be checked.

The listener's lifetime needs care. SharedPreferences keeps its listeners only weakly, so an anonymous listener passed straight to the register call could be collected and updates would silently stop. Holding it in the field storeListener ties it to the life of the row. I register in onAttachedToHierarchy, once the row joins a preference tree, and unregister in onPrepareForRemoval. If the whole screen goes away without that second call, the weak reference means the store does not keep the row or its context alive.

The listener hears about every key in the store, so it compares the reported key with getKey() and ignores the rest. Newer Android versions report a null key when the store is cleared. In that case the quality is gone too, so null also triggers a redraw. Calling equals on the reported key only after the null test keeps that path safe.

Take an array that contains the entry "Automatic" and a row whose summary is "Affects picture and speed". With "Automatic" stored, the row shows just "Affects picture and speed" today; with the override it shows "Automatic" on the first line and the description on the second. If the row has no summary of its own, it shows nothing under the title today and "Automatic" afterwards. I join the parts with TextUtils.concat and not with plain string addition, so any styling in the description survives.

Two cases should leave the row as it is now. With nothing stored, getString returns null, no entry equals it, and getSummary returns the description untouched. I don't want to print a guessed default there, because the quality used in that case is decided elsewhere. The second case is a stored text that no longer matches: if "Automatic" is stored and the array now holds "Automatisch" after a language switch, the loop finds no match and the row again falls back to its description. Showing a text that the dialog does not offer would be confusing, and rewriting the stored value is not the row's business.

One effect reaches beyond the screen: getSummary now returns the combined text to any caller. Code that reads the summary and sets it again would end up with the quality in it twice. That is an unusual thing to do with a preference and probably happens nowhere, but a quick search is worthwhile. The extra line also takes some room, so a long description should be looked at on a small display.

Tests should pin down the summary for a stored entry with and without a description, for an empty store, and for a stored text outside the array. They should also check that writing the key directly to the store makes an attached row report a change, that writing a different key does not, and that a removed row stays quiet. A last check should confirm that the dialog still receives the same array for labels and values along with the row's key.

@@ -2,7 +2,8 @@
  * Lets the user pick the connection quality from a list dialog and stores the choice under this
  * preference's key. onClick builds the dialog and registers the positive action with the dialog
  * manager. On OK, the public callback field writes the selected value to the shared preference
- * store, commits it, and broadcasts a settings-changed event carrying the key.
+ * store, commits it, and broadcasts a settings-changed event carrying the key. The row's summary
+ * shows the stored quality and is redrawn when the store reports a change of the key.
  */
 package com.ixnevan.remotecontrollib.gui.preferences;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.Preference;
+import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.ixnevan.teamviewerlib.event.EventHub;
@@ -31,6 +34,9 @@
  * 
  */
 public class TVQualityPreference extends Preference {
+    /** Offered in the dialog and used to recognise the stored value, which is one of its texts. */
+    private static final int QUALITY_ENTRIES = R.array.tv_options_QualitySettings;
+
     /**
      * Acts only on a ListDialog. For any other type nothing is stored, no event fires, and the
      * dialog is not dismissed here.
@@ -49,6 +55,21 @@
                 ed.setData(EventKeys.EP_SETTINGS_KEY, getKey());
                 EventHub.getInstance().triggerEvent(EventHub.EventType.EVENT_SETTINGS_CHANGED, ed);
                 dialog.dismiss();
+            }
+        }
+    };
+
+    /**
+     * Redraws the row whenever the stored quality changes, whoever writes it. The store holds its
+     * listeners weakly, so this field is what keeps the listener alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener storeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            // A null key means that the whole store was cleared.
+            if (key == null || key.equals(getKey())) {
+                notifyChanged();
             }
         }
     };
@@ -72,13 +93,53 @@
     }
 
     @Override
+    protected void onAttachedToHierarchy(PreferenceManager preferenceManager) {
+        super.onAttachedToHierarchy(preferenceManager);
+        PreferenceStore.getPreferences().registerOnSharedPreferenceChangeListener(storeListener);
+    }
+
+    @Override
+    protected void onPrepareForRemoval() {
+        PreferenceStore.getPreferences().unregisterOnSharedPreferenceChangeListener(storeListener);
+        super.onPrepareForRemoval();
+    }
+
+    /**
+     * Puts the stored quality on the first line, above the summary that was set for the row.
+     * Without a recognised stored quality the row shows only that summary.
+     */
+    @Override
+    public CharSequence getSummary() {
+        CharSequence description = super.getSummary();
+        String quality = getStoredQuality();
+        if (quality == null) {
+            return description;
+        }
+        if (TextUtils.isEmpty(description)) {
+            return quality;
+        }
+        return TextUtils.concat(quality, "\n", description);
+    }
+
+    /** Returns null if nothing is stored or the stored text is not one of the current entries. */
+    private String getStoredQuality() {
+        String stored = PreferenceStore.getPreferences().getString(getKey(), null);
+        for (String entry : getContext().getResources().getStringArray(QUALITY_ENTRIES)) {
+            if (entry.equals(stored)) {
+                return stored;
+            }
+        }
+        return null;
+    }
+
+    @Override
     protected void onClick() {
         super.onClick();
         DialogManager dialogManager = DialogFactory.getManager();
         // The same array supplies both labels and values, so the value stored is the text of the
         // chosen entry itself.
         Dialog dialog = dialogManager.createListDialog(
-                R.array.tv_options_QualitySettings, R.array.tv_options_QualitySettings, getKey());
+                QUALITY_ENTRIES, QUALITY_ENTRIES, getKey());
         dialog.setTitle(getTitle().toString());
         dialog.setPositiveButton(R.string.tv_ok);
         dialog.setNegativeButton(R.string.tv_cancel);
